Deleting the files of a layout whose language no active layout uses always removes the shared language dictionary too. Callers that only want to clear a layout's own models should be able to keep that dictionary, so it need not be fetched again. Existing calls must behave as before.

The synchronous deleteLayoutFiles takes only the list of layouts, so a caller has no say in what happens to the language dictionary. The one thing that protects it is the check against activeLanguageIds: if the layout's language is absent from that list, the code goes on to fetch the dictionary path and clear the URIs that belong to it. That suits a user who is giving up a language, but not a caller who wants a layout's own models gone and intends to use the language again soon. The dictionary belongs to the language and not to the layout, so losing it there is probably a wasted download.

I want the choice to be an explicit boolean on a second form of deleteLayoutFiles, with the one-argument form passing false. The download manager calls the synchronous method with just its layouts, and that call has to compile and do exactly what it does today. I considered getting the same effect by adding the languages of the given layouts to activeLanguageIds, but that list would then no longer mean what its name says. Testing the flag right beside the existing check keeps both reasons for sparing a dictionary in one place. The asynchronous entry point keeps its signature, because the need is for callers already running off the main thread.

Take a layout of language 28 while the active layouts only cover language 5. Today the condition is true, so the dictionary path is looked up and the intent URI is set to null. With the flag true the condition is false and the whole block is skipped; with the flag false it is true, as now. If another active layout also has language 28, the block is skipped whichever value is passed, so the flag can only spare a dictionary and never forces one to go.

One consequence deserves a sentence in the Javadoc: the layout is still marked as not downloaded even though its dictionary and the related URIs remain. That combination is already possible when an active layout shares the language, so readers of the model probably cope with it, though a caller adopting the flag should check. A test should pin down the language 28 case with both flag values, the shared-language case, and that the one-argument call matches passing false.

@@ -51,6 +51,17 @@
      */
     public static final void deleteLayoutFiles(@org.jetbrains.annotations.NotNull()
     java.util.List modelList) {
+        deleteLayoutFiles(modelList, false);
+    }
+
+    /**
+     * This function does the same as {@link #deleteLayoutFiles(java.util.List)}, but when
+     * keepLanguageDictionaries is true it keeps the language dictionary of every given layout,
+     * with its URIs, even if no active layout uses that language. The layouts are still marked as
+     * not downloaded.
+     */
+    public static final void deleteLayoutFiles(@org.jetbrains.annotations.NotNull()
+    java.util.List modelList, boolean keepLanguageDictionaries) {
         // Works on a copy so the loop's size and order stay fixed even if the caller's list
         // changes meanwhile.
         List layouts = new ArrayList<>((Collection) modelList);
@@ -112,8 +123,9 @@
                 }
                 // Example: deleting a layout of language 28 while another active layout also has
                 // language 28 leaves the language dictionary and its keyword-emoji and intent URIs
-                // untouched.
-                if (!activeLanguageIds.contains(model.getLanguageId())) {
+                // untouched. With keepLanguageDictionaries set, that holds for every layout.
+                if (!keepLanguageDictionaries
+                        && !activeLanguageIds.contains(model.getLanguageId())) {
                     String dictionaryPath = getLanguageDictionaryPath(model.getLanguageId());
                     if (!dictionaryPath.equals("")) {
                         model.setContentIntentDetectionDictionaryURI(null);
